Closing the text screen behaves differently depending on how the user leaves it. The back button and the hardware back key slide the screen away, but tapping agree on the EULA screen makes it vanish with the default window animation. The hardware back key also reacts to every auto-repeat event while it is held and reports the key as not handled, even though it has already closed the screen. All exits should close the screen once, with the same slide. The agree result and the no-result back behaviour must stay as they are.

Today there are two ways out of this screen, and they do not share code. The back button and the hardware back key both go through closeWithAnimation, which calls finish() and then overridePendingTransition with fragment_slide_left_enter and fragment_slide_right_out. The agree button's listener calls setResult(12104) and then finish() directly. Its own comment admits that no transition is overridden on that path, unlike back. So on the type 1 screen, the one that shows the agree button, accepting closes with the platform's default activity animation, while declining slides away. From the user's side it is the same screen being dismissed, and the two exits should look the same.

The hardware key path has a second weakness. onKeyDown handles KEYCODE_BACK by calling closeWithAnimation and then returning false. By the platform's contract, false means the key was not consumed. The method has acted on the key, so the return value misreports it. The handler also ignores the event's repeat count. Holding the back key delivers further down events with a rising repeat count, and each one runs finish() and overridePendingTransition again on an activity that is already finishing. Nothing useful comes of those extra calls. They only re-request the transition.

The fix I want reuses closeWithAnimation for agree instead of copying the overridePendingTransition line into the listener. That keeps the animation pair in one place, so the two exits cannot drift apart again. The order matters. setResult(12104) has to come before closeWithAnimation, because the result travels with finish(). Calling it afterwards would be too late, and the caller would not see acceptance. With the result set first, the result code is unchanged from today, and only the transition differs.

I also considered adding a separate agree-and-slide method next to closeWithAnimation. It would just be closeWithAnimation with one extra line in front, so calling setResult and then the existing method in the listener is simpler. I am keeping closeWithAnimation public and parameterless, because something outside this class may call it. Changing its signature to take a result code would also make it easy for back to start setting a result, and back must keep setting none.

To make closing happen once, closeWithAnimation checks isFinishing() first and returns early if the activity is already on its way out. That guards several things at once. It covers a second tap on the back button. It covers a hardware back press that lands after the button tap. It covers an agree tap followed by a quick back, which would otherwise request the slide a second time. The agree listener carries the same check before setResult. Once the screen is closing, a late agree tap does nothing. Setting a result after finish() would not reach the caller anyway, and skipping it keeps the intent readable.

For the key, only the initial press should close the screen. I will call closeWithAnimation only when event.getRepeatCount() is 0, and return true for KEYCODE_BACK in every case. Repeats are still swallowed, so they do not reach the default handling, and the key is honestly reported as consumed. super is still not called for this key, as the existing comment says. I considered dropping the repeat check and relying on the isFinishing() guard alone. The repeat check states the intent at the place where the key is handled, so I want both.

Take two concrete cases. Tapping agree on a type 1 screen today gives result 12104, finish(), and the default close animation. Afterwards it gives result 12104, finish(), and the fragment_slide_left_enter / fragment_slide_right_out pair. Holding the back key long enough to get repeat counts 0, 1 and 2 today runs closeWithAnimation three times and returns false three times. Afterwards the event with repeat count 0 closes the screen once, and all three return true.

The edge cases look safe. For types 2, 3 and 4 the agree button is set GONE, so only the back paths apply, and they behave as before except for the single-run guard. For type 0 or an unknown type, showContent leaves the agree button's visibility to the layout. If the button shows, it now slides out too, with the same result code as before. The guard cannot block a legitimate first close, because isFinishing() is false until finish() has been called.

Three comments need updating. The comment in the agree listener becomes false and has to describe the shared path. The header still says back closes with a slide and no result, which stays true, but it should also say that agreeing closes with the same slide. The comment above the KEYCODE_BACK case should mention that repeats are consumed and that the key counts as handled.

A test should pin down several things. Clicking agree on a type 1 launch sets result code 12104 and finishes the activity. Clicking back finishes without setting a result. A KEYCODE_BACK down event with repeat count 0 returns true and finishes. One with a repeat count above 0 returns true and does not finish again. A second call to closeWithAnimation on a finishing activity returns without effect. Checking the pending transition itself is awkward in a unit test, but a Robolectric shadow of the activity can probably report the overridden enter and exit animations. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one of four fixed text screens chosen by the "type" intent extra, with a back button and,
  * for type 1 only, an agree button. Agreeing sets result code 12104 and closes, which
  * AlexaIntroPagerFragment treats as acceptance. Back closes with a slide animation and no result.
- * All body text goes through toHalfWidth before display.
+ * Agreeing closes with the same slide as back. All body text goes through toHalfWidth before
+ * display.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -51,9 +52,14 @@
 
             @Override
             public void onClick(View v) {
-                // No transition animation is overridden on this path, unlike back.
+                // Closes through the same path as back so the same slide transition plays; the
+                // result is set first so it goes out with finish. A tap that arrives after the
+                // screen is already closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(12104);
-                finish();
+                closeWithAnimation();
             }
         });
 
@@ -67,6 +73,11 @@
     }
 
     public void closeWithAnimation() {
+        // Runs at most once; a second back press or tap while the activity is already finishing
+        // would otherwise request the transition again.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_out);
     }
@@ -131,10 +142,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Handled the same way as the back button; super is not called, so the default back
-            // behavior does not also run.
+            // behavior does not also run. Only the initial press closes: auto-repeat events sent
+            // while the key is held are consumed without acting. The key is reported as handled.
             case KeyEvent.KEYCODE_BACK:
-                closeWithAnimation();
-                return false;
+                if (event.getRepeatCount() == 0) {
+                    closeWithAnimation();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
